The tile worker loses or mixes up requests when it is handed a new one while a download is still running. The new request overwrites the fields of the one being fetched. The old download then finishes, and the worker goes idle without ever fetching the new tile. A cancel sent to an idle worker silently suppresses the next tile's result. A listener that throws leaves the worker stuck as running, and the shared semaphore is never released. The worker should treat the running request and the next one separately, so every submitted request is either delivered or cancelled, and the semaphore is released exactly once for it.

Today the worker keeps a single TileRequest. submit copies the caller's fields into it, sets busy and notifies, and run reads the same object after waking. While busy, submit first calls cancel. cancel sets cancelled and closes the live input and connection. Nothing stops the copy from landing in the middle of a download, though. The running loop still holds request, and request.tile, request.listener, gridId and index now belong to the new request while the bytes in flight belong to the old one.

Here is what happens to two submits, A and then B while A downloads, under the present lines. cancel sets cancelled to true and closes A's stream, so download returns null. The request fields now describe B, and busy is true. run sees cancelled and skips tileLoaded. Then it unconditionally sets busy to false and cancelled to false and releases the semaphore once. B is never fetched. getLoaderState reports PAUSED, and the loader has seen one release for two submits. The worker is idle with a request it has forgotten.

A second flaw is that cancelled is only reset at the end of a request. If cancel is called on an idle worker, cancelled stays true. The next submit does not cancel again because busy is false. run downloads the first URL, because download never looks at cancelled, skips the second URL and skips tileLoaded, so that tile's result is dropped. A third is that tileLoaded runs inside the outer try. If the listener throws, the catch prints the trace and loops, but busy stays true and finished is never released. The worker reports RUNNING forever.

The root cause is that "the request being downloaded" and "the request waiting to start" share one object and one pair of flags. The fix I want gives them separate homes. I keep request as the one run owns. I add a pending slot that submit fills, plus a hasPending flag, with both touched only under the worker's monitor. run waits under the lock while hasPending is false and copies pending into request. It clears pending, resets cancelled and marks itself running, all inside that same synchronized block. From then on, submit and cancel never touch the running request's fields.

I considered a queue from java.util.concurrent instead of a single pending slot. But the loader hands work only to PAUSED workers and cancels RUNNING ones, so a worker never needs more than one request waiting. A queue would also invite unbounded growth that the semaphore accounting does not expect. A single slot where a newer submit replaces the older one keeps "latest wins", which is what the cancel-then-overwrite in submit was already aiming at.

The semaphore needs a clear rule, and I choose that every submitted request releases it exactly once. A request that run takes releases in a finally after it is handled, whether it succeeds, fails, is cancelled or the listener throws. A request that cancel drops from pending before it starts is released by cancel itself, because nothing else will ever finish it. submit calls cancel when busy before filling pending, so a superseded pending request goes through that path and is counted too. With A and then B under the new lines, A is cancelled and released by run. run then takes B, downloads it, calls tileLoaded for B and releases again. That gives two releases for two submits, where today there is one. That difference is meant, and the loader will see it.

busy keeps its meaning for getLoaderState but is now maintained from two facts: whether a download is running and whether something is pending. submit sets it to true. cancel sets it to running, because a dropped pending request leaves the worker idle if nothing is in progress. The finally in run sets it to hasPending, so a request submitted during the last moments of a download keeps the worker RUNNING. run then picks that request up immediately instead of waiting. The flag is updated before finished.release(), as today, so a loader woken by the release sees PAUSED.

cancel now sets cancelled only while running is true. An idle cancel therefore no longer poisons the next request, and taking a request resets cancelled under the lock anyway. Because cancel sets cancelled inside the same monitor that run uses to take a request, the two cannot interleave badly. Either the take happens first and the cancel applies to that download, or the cancel happens first, finds the request still pending, and drops it.

Closing the stream from another thread has its own race. cancel may run just before download has stored its connection in the field. It then closes nothing, and the download carries on to completion unaware. To close that gap, download works on local conn and in variables and publishes each to the volatile connection and input fields. Right after storing each one, it reads cancelled and throws an IOException if it is set. cancel writes cancelled before it reads the fields. With both volatile, at least one side sees the other: either cancel finds the connection and disconnects it, or download sees the flag and stops. A finally in download clears both fields, so a later cancel never closes a stream that belongs to nothing.

The body of download otherwise stays as it is. It still uses the same request method, headers and response-code check, the same 500 KB cap when there is no Content-Length, and the same bufferSize-sized reads. With a Content-Length of 2500, that is reads of 1024, 1024 and 452. It also records Last-Modified only for a first URL carrying &lm=. The success path still closes the stream and disconnects inside the try, so a failure there still turns into null as before. The catch still closes quietly and the method falls through to return null.

In run, the old "check busy, wait, continue" dance becomes a plain while loop over hasPending around wait(). The hasPending flag is only written under the lock, so a submit cannot slip between the check and the wait. The download and notify code moves into an inner try with its logic unchanged. The second URL is still fetched only when the first succeeded, urlMode is 1 and nothing cancelled. tileLoaded is still called only when not cancelled, with the same arguments. I also straighten the stray mixed indentation on the url1 line while moving it.

The file's leading comment and the comment on finished describe the old single-request handoff, so both must be rewritten to describe the pending slot and the once-per-request release. The comment above the busy-reset in run becomes the comment on the finally.

A test should pin down five things. Two submits in a row with a slow server should give tileLoaded only for the second request and two semaphore releases. An idle cancel followed by a submit should still deliver tileLoaded. A submit followed by a cancel before the worker wakes should release the semaphore once and leave the worker PAUSED. A listener that throws should still leave the worker PAUSED with one release. A cancel during the connect phase should make download return null rather than complete.

@@ -1,9 +1,11 @@
 /*
  * A worker thread that downloads one tile request at a time over HTTP and hands the bytes to the
- * request's listener. submit copies a request into the thread's single TileRequest, sets busy and
- * wakes run(). run downloads the tile URL, and for urlMode 1 the second URL too, calls tileLoaded
- * unless cancelled, then clears busy and releases the shared semaphore. cancel closes the live
- * stream and connection so a blocked read fails.
+ * request's listener. submit copies a request into the pending slot, sets busy and wakes run().
+ * run takes the pending request into its own TileRequest, downloads the tile URL, and for
+ * urlMode 1 the second URL too, calls tileLoaded unless cancelled, then releases the shared
+ * semaphore. cancel closes the live stream and connection so a blocked read fails, and drops a
+ * pending request that has not started. Every submitted request releases the semaphore once,
+ * either when run is done with it or when cancel drops it.
  */
 package cn.braverex.ucmap;
 
@@ -15,18 +17,30 @@
 import java.util.concurrent.Semaphore;
 
 final class TileDownloader extends Thread {
+	/** The request being downloaded; only run() touches it once it has been taken. */
 	private TileRequest request;
-	private boolean busy;
-	private boolean cancelled;
+	/** The next request, filled by submit and taken by run() under this thread's lock. */
+	private TileRequest pending;
+	private boolean hasPending;
+	/** True while run() is working on a taken request. */
+	private boolean running;
+	private volatile boolean busy;
+	private volatile boolean cancelled;
 	private int bufferSize;
-	private InputStream input;
-	private HttpURLConnection connection;
-	/** The loader's semaphore, released when a request is done so that a queued one is handed on. */
+	private volatile InputStream input;
+	private volatile HttpURLConnection connection;
+	/**
+	 * The loader's semaphore, released once for every submitted request, when it is done or when
+	 * cancel drops it before it starts, so that a queued one is handed on.
+	 */
 	private Semaphore finished;
 	
 	TileDownloader(Semaphore finished) {
 		this.finished = finished;
 		request = new TileRequest();
+		pending = new TileRequest();
+		hasPending = false;
+		running = false;
 		busy = false;
 		bufferSize = 1024; // 可根据需要随意调整
 		cancelled = false;
@@ -37,6 +51,8 @@
 	 * caused by cancel().
 	 */
 	private byte[] download(String url, Tile prevTile) {
+		InputStream in = null;
+		HttpURLConnection conn = null;
         try {
 
 			byte[] buf = null;
@@ -48,21 +64,31 @@
 			
 			// 打开连接
 			HttpURLConnection.setFollowRedirects(true);
-			connection = (HttpURLConnection) u.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setUseCaches(false);
-			connection.addRequestProperty("Accept", "*/*");
-			connection.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE)");
-			connection.connect();
+			conn = (HttpURLConnection) u.openConnection();
+			// Published before cancelled is read, so a concurrent cancel() either finds this
+			// connection and closes it, or has already set cancelled and is seen here.
+			connection = conn;
+			if (cancelled) {
+				throw new IOException("Cancelled");
+			}
+			conn.setRequestMethod("GET");
+			conn.setUseCaches(false);
+			conn.addRequestProperty("Accept", "*/*");
+			conn.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE)");
+			conn.connect();
 			
 			// 判断返回码
-		    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Response code not ok");
 			}
-			input = connection.getInputStream();
+			in = conn.getInputStream();
+			input = in;
+			if (cancelled) {
+				throw new IOException("Cancelled");
+			}
 			
 			// 获取内容长度
-			size = connection.getContentLength();
+			size = conn.getContentLength();
 			// The content length caps how much is read; without one, at most 500 KB are read.
 			if (size <= 0) {
 				// 500KB
@@ -73,7 +99,7 @@
 			// since run passes null with url2.
 			if (prevTile != null && url.lastIndexOf("&lm=") != -1) {
 				// 记录HTTP Last-Modified时间
-				prevTile.lastModified = connection.getLastModified();
+				prevTile.lastModified = conn.getLastModified();
 			}
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize < size ? bufferSize : size);
@@ -86,7 +112,7 @@
 				
 			// 逐页去读取
 			while (len > 0) {
-				int read = input.read(tmp, 0, bufferSize < len ? bufferSize : len);
+				int read = in.read(tmp, 0, bufferSize < len ? bufferSize : len);
 				if (read == -1) break;
 				
 				out.write(tmp, 0, read);
@@ -97,24 +123,23 @@
 			// 只保留实际读取的数据
 			buf = out.toByteArray();
 			
-			if (input != null) {
-				input.close();
-			}
-			
-			if (connection != null) {
-				connection.disconnect();
-			}
+			in.close();
+			conn.disconnect();
 
 			return buf;
 		} catch (Exception e) {
 			try {
-				if (input != null) {
-					input.close();
+				if (in != null) {
+					in.close();
 				}
 			} catch (Exception ex) {}
-			if (connection != null) {
-				connection.disconnect();
-			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		} finally {
+			// Nothing is left for cancel() to close once this download is over.
+			input = null;
+			connection = null;
 		}
 		
 		return null;
@@ -134,32 +159,56 @@
 			cancel();
 		}
 
-		// The one request object is reused, so its fields are overwritten; run() reads them after
-		// waking.
-		request.listener = req.listener;
-		request.urlMode = req.urlMode;
-		request.tile = req.tile;
-		request.gridId = req.gridId;
-		request.index = req.index;
-		
-		// 激活该线程
+		// The request goes into pending, which run() copies into its own request when it starts
+		// it, so a download in progress keeps its tile and listener.
 		synchronized (this) {
+			pending.listener = req.listener;
+			pending.urlMode = req.urlMode;
+			pending.tile = req.tile;
+			pending.gridId = req.gridId;
+			pending.index = req.index;
+			hasPending = true;
+			
+			// 激活该线程
 			busy = true;
 			super.notify();
 		}
 	}
 	
+	/**
+	 * Stops the download in progress, whose tileLoaded is then not called, and drops a request
+	 * that was submitted but not started yet. A dropped request releases the semaphore here, as
+	 * it would have when done, so every submitted request releases it exactly once.
+	 */
 	public void cancel() {
-		cancelled = true;
+		boolean dropped;
+		synchronized (this) {
+			dropped = hasPending;
+			hasPending = false;
+			pending.listener = null;
+			pending.tile = null;
+			// Only a running download is cancelled, so an idle cancel does not suppress the next
+			// request's result.
+			if (running) {
+				cancelled = true;
+			}
+			busy = running;
+		}
 		
 		try {
-			if (input != null) {
-				input.close();
-			}
-			if (connection != null) {
-				connection.disconnect();
+			InputStream in = input;
+			HttpURLConnection conn = connection;
+			if (in != null) {
+				in.close();
+			}
+			if (conn != null) {
+				conn.disconnect();
 			}
 		} catch (Exception e) {}
+		
+		if (dropped) {
+			finished.release();
+		}
 	}
 	
 	@Override
@@ -167,53 +216,68 @@
 		while (true) {
 			try {
 				// 等待
-				if (!busy) {
-					synchronized (this) {
+				synchronized (this) {
+					// hasPending is only changed under this lock, so a submit cannot slip in
+					// between the check and wait(); the loop re-checks after each wake-up.
+					while (!hasPending) {
 						try {
-							// busy is checked again under the lock that submit holds while setting
-							// it, so a submit between the outer check and wait() is not missed;
-							// continue re-checks after each wake-up.
-							if (!busy) {
-								super.wait();
-							}
+							super.wait();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					
-					continue;
+					// Take the request out of pending; a later submit or cancel no longer
+					// touches its fields.
+					request.listener = pending.listener;
+					request.urlMode = pending.urlMode;
+					request.tile = pending.tile;
+					request.gridId = pending.gridId;
+					request.index = pending.index;
+					pending.listener = null;
+					pending.tile = null;
+					hasPending = false;
+					cancelled = false;
+					running = true;
 				}
 				
-				// 下载
-				String url1, url2;
-				byte[] img1, img2;
-				byte model1, model2;
-				if (request.tile != null) {
-	 				url1 = request.tile.url;
-					model1 = request.tile.posServerID;
-					img1 = download(url1, request.tile);
-
-					img2 = null;
-					// The second URL is fetched only if the first succeeded and no cancel arrived.
-					if (img1 != null && request.urlMode == 1 && !cancelled) {
-						// 使用URL2
-						url2 = request.tile.url2;
-						model2 = request.tile.posServerID2;
-						img2 = download(url2, null);
+				try {
+					// 下载
+					String url1, url2;
+					byte[] img1, img2;
+					byte model1, model2;
+					if (request.tile != null) {
+						url1 = request.tile.url;
+						model1 = request.tile.posServerID;
+						img1 = download(url1, request.tile);
+
+						img2 = null;
+						// The second URL is fetched only if the first succeeded and no cancel arrived.
+						if (img1 != null && request.urlMode == 1 && !cancelled) {
+							// 使用URL2
+							url2 = request.tile.url2;
+							model2 = request.tile.posServerID2;
+							img2 = download(url2, null);
+						}
+						
+						// 通知Tile加载完成
+						if (!cancelled) {
+							request.listener.tileLoaded(request.tile, 
+								img1, (img1 == null ? 0 : img1.length), 
+								img2, (img2 == null ? 0 : img2.length), request.gridId, request.index, true);
+						}
 					}
-					
-					// 通知Tile加载完成
-					if (!cancelled) {
-						request.listener.tileLoaded(request.tile, 
-							img1, (img1 == null ? 0 : img1.length), 
-							img2, (img2 == null ? 0 : img2.length), request.gridId, request.index, true);
+				} finally {
+					// Reached after every request taken, cancelled, failed or with a throwing
+					// listener, so the semaphore is released once per request handled. A request
+					// submitted meanwhile keeps the worker busy and is taken next.
+					synchronized (this) {
+						running = false;
+						cancelled = false;
+						busy = hasPending;
 					}
+					finished.release();
 				}
-				// Reached after every request, cancelled or not, so the semaphore is released once
-				// per request handled.
-				busy = false;
-				cancelled = false;
-				finished.release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
